Weekly alerts have no way to tell whether two recurrences fire on the same days. Equality depends on the order of the day list and on repeated days, so Monday and Friday compared with Friday and Monday looks like a change, although the alert fires identically. Code that wants to know whether a user really altered the recurrence gets a false positive. Callers should be able to ask, for any recurrence including an absent one, whether it describes the same schedule. Existing equality must keep its strict meaning, because other code may rely on it.

The only comparison that Weekly offers today is equals, and it ends in daysOfWeek != other.daysOfWeek on two ArrayList values. That comparison goes element by element, so both position and length count. The comment above it says so openly: the same days in a different order, or with a day repeated, make two Weekly values unequal. This is a reasonable rule for equality, but it is the wrong answer to the question of when the alert fires.

That second question has a natural place in this program. AlertPatchInfo holds a nullable recurrence, and a patch is usually meant to carry what has changed. ReminderFormFragment builds its Weekly from days.map, and AlertEditorClickListener passes its own days, so the order of the list is whatever each screen produces. Neither the type nor the constructors normalise it. A comparison between a freshly built value and an earlier one can therefore report a change that no user made. Whether any screen makes that comparison today still has to be checked.

A caller cannot work around this from outside. daysOfWeek is a private val in Weekly and date is a private val in Once, so code that matches on the variant still has nothing to compare except the whole object. The comparison has to live in the type itself, and I want it to be available on AlertRecurrence, because the holders store that type and not a particular variant.

The shortest route would be to loosen Weekly.equals, but I reject it. Any code that compares alerts through their recurrence would silently get different results, and hashCode would have to follow, since equal values must have equal hashes. Sorting or deduplicating the days in the constructor is no better. It would change the list that the object holds and prints, and probably what is sent onwards from it. A separate, named question leaves both behaviours intact.

So I add an abstract function, hasSameSchedule, to the sealed interface, and each variant answers it for its own value. A single when in the interface would look compact, but Kotlin does not let an outer type read the private members of a nested class, so it would force me to expose both values. With an abstract member, the compiler also requires an answer from any variant that is added later. Because the interface is sealed, no implementation outside this module can be broken by the new member.

For Weekly, the answer is false when other is not a Weekly, and otherwise it is the equality of the two lists converted with toSet. Set equality ignores order, and the conversion drops repeats, which is exactly the difference between a list of days and the days on which the alert fires. Take a first value with Monday and Friday and a second with Friday and Monday. Under the present lines equals gives false, and it still does. hasSameSchedule gives true for the same pair, because both sets contain the same two days.

A repeated day behaves in the same way. Monday, Monday, Friday against Monday, Friday is unequal under equals, since the lists have three and two elements, while the sets match and hasSameSchedule returns true. Monday against Monday and Friday stays false under both, so a real change is still noticed. Two empty lists give true, which is sensible, as neither names a day. The sets are built on each call, so an ArrayList that is altered after being passed to the primary constructor is compared with its current contents. With lists of weekdays the cost is negligible.

For Once, I compare the date strings exactly. The parameter is a plain String documented as ISO 8601, and callers fill it from toString on a date or from a form field. Parsing it would introduce failures for text that the constructor accepts now, and the type does not say whether a time part may appear. Two different spellings of one date therefore count as different schedules, and the KDoc says that dates are compared as text. A Weekly and a Once never match, even if the list has a single day, because one repeats and the other does not.

The parameter is nullable because the recurrence fields are nullable. Passing null falls into the failed type check and gives false, so a caller that already has one recurrence needs no separate branch for an absent one. Where the receiver itself may be null, the caller still decides what that means. The new function adds no stored property, so each object keeps the single value it has now. The comment in Weekly.equals and the header should both point to the looser comparison, so that nobody later relaxes equals by mistake.

A test should pin down the pairs above: reordered days and repeated days give true from hasSameSchedule and false from equals, while a missing day gives false from both. It should call the function in both directions, since the answer ought to be symmetric. It should also cover equal and different dates for Once, a Weekly against a Once, and null for each variant.

@@ -1,7 +1,9 @@
 /*
  * Models when an alert repeats as a sealed choice between a weekly list of days and a single date,
  * so code can match on exactly these two cases. Each variant wraps one private value and bases
- * equality, hashing and printing on it alone. AlarmAlertInfo, NotifyAlertInfo and AlertPatchInfo
+ * equality, hashing and printing on it alone. hasSameSchedule is a looser comparison beside strict
+ * equality: it asks whether two values describe the same schedule, whatever the order of the days.
+ * AlarmAlertInfo, NotifyAlertInfo and AlertPatchInfo
  * hold it as a nullable field, and AlertRecurrenceDto carries the same two values in one class,
  * with both optional.
  */
@@ -11,6 +13,18 @@
  * Определяет частоту повторения оповещения.
  */
 public sealed interface AlertRecurrence {
+
+    /**
+     * Проверяет, что [other] задает то же расписание.
+     *
+     * В отличие от [equals], не учитывает порядок дней недели и их повторы,
+     * поэтому подходит для проверки, изменилось ли расписание оповещения.
+     * Еженедельное и разовое повторения никогда не совпадают.
+     *
+     * @param other повторение для сравнения, null если повторение не задано
+     * @return true если расписания совпадают, иначе false
+     */
+    public fun hasSameSchedule(other: AlertRecurrence?): Boolean
 
     /**
      * Повторение в указанный день недели
@@ -23,6 +37,21 @@
         constructor(daysOfWeek: List<AlertDayOfWeek>) : this(ArrayList(daysOfWeek))
 
         /**
+         * Проверяет, что [other] повторяется в те же дни недели.
+         *
+         * Порядок дней и их повторы не учитываются.
+         *
+         * @param other повторение для сравнения, null если повторение не задано
+         * @return true если наборы дней совпадают, иначе false
+         */
+        override fun hasSameSchedule(other: AlertRecurrence?): Boolean {
+            if (other !is Weekly) return false
+
+            // Sets drop both the order and the repeats, which do not affect when the alert fires.
+            return daysOfWeek.toSet() == other.daysOfWeek.toSet()
+        }
+
+        /**
          * Проверяет [other] на равенство.
          *
          * @param other обьект для проверки
@@ -33,7 +62,8 @@
             if (other !is Weekly) return false
 
             // ArrayList equality compares elements in order, so the same days in a different
-            // order, or with a day repeated, make two Weekly values unequal.
+            // order, or with a day repeated, make two Weekly values unequal. This is kept strict
+            // on purpose; hasSameSchedule compares only the set of days.
             if (daysOfWeek != other.daysOfWeek) return false
 
             return true
@@ -60,6 +90,20 @@
      * @property date дата в формате ISO 8601
      */
     public class Once(private val date: String) : AlertRecurrence {
+
+        /**
+         * Проверяет, что [other] срабатывает в ту же дату.
+         *
+         * Даты сравниваются как строки, без разбора формата.
+         *
+         * @param other повторение для сравнения, null если повторение не задано
+         * @return true если даты совпадают, иначе false
+         */
+        override fun hasSameSchedule(other: AlertRecurrence?): Boolean {
+            if (other !is Once) return false
+
+            return date == other.date
+        }
 
         /**
          * Проверяет [other] на равенство.
